getNextRunDate always answers with the current moment, so anyone who has a repeating schedule cannot learn from it when the next run is due. Let callers pass the first run and an interval in milliseconds, and get back the next scheduled moment still to come. An interval of zero or less should be rejected with IllegalArgumentException. The call without arguments must behave as it does today.

getNextRunDate takes nothing and returns new Date(), so what it calls the next run is simply the instant of the call. A caller with a job that repeats every few minutes gets nothing useful from that and has to work out the slot elsewhere. The cause is plain: the method has no input describing a schedule, so it has nothing to compute from. A start moment and an interval are the least it needs.

I keep the existing method exactly as it is, because callers probably rely on it as a plain timestamp, and add an overload of the same name that takes a Date and a long. Taking only a delay and adding it to the current time would be shorter, but the answer would then drift with every call: asking twice, a second apart, would give two different next runs. Anchoring on the first run means that repeated calls within one slot agree. The interval stays in milliseconds, the unit Date itself uses.

Suppose the first run is at 1000, the interval is 300 and the clock reads 1950. Today the only answer available is 1950. With the schedule, 950 milliseconds have passed since the first run, the remainder by 300 is 50, so 250 remain and the result is 2200. If the clock reads 1900, exactly on a slot, the remainder is 0 and a full interval is added, again giving 2200. That is deliberate: the result is strictly later than now, so a caller who has just run at 1900 is not told to run again at once.

A first run still in the future needs its own branch. With a first run at 5000 and the clock at 1950, the answer should be 5000, not some earlier multiple before the schedule has begun. I return a fresh Date there rather than the argument, since the comment on the getters promises that callers own what they receive. An interval of zero would otherwise end in a division error and a negative one would give nonsense, so both raise IllegalArgumentException up front. The clock is read once, so the comparison and the arithmetic cannot disagree. Extreme values, such as an interval near Long.MAX_VALUE, can still overflow; I leave that alone, as no sensible schedule comes close.

The comment saying that each Date getter is stamped with the current time stops being true, so it has to be narrowed to the getters without arguments. A test should check that the result lies after a clock reading taken before the call, that its distance from the first run is a whole multiple of the interval, that a future first run comes back as an equal but distinct object, and that intervals of 0 and -1 are refused.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Each Date getter here returns a new object stamped with the current time, so callers own
-     * what they receive.
+     * Each Date getter here returns a new object, so callers own what they receive. The getters
+     * without arguments stamp it with the current time; the getNextRunDate form that takes a
+     * schedule computes a later moment instead.
      */
     Date getLastSeenDate() {
         return new Date();
@@ -142,6 +143,26 @@
     }
 
     /**
+     * Returns the first slot strictly after the current time on a schedule that begins at
+     * firstRun and repeats every intervalMillis. A firstRun that is still ahead is itself the
+     * next run. The argument is never modified or handed back.
+     */
+    Date getNextRunDate(Date firstRun, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        // A single clock reading serves both the comparison and the arithmetic below.
+        long now = System.currentTimeMillis();
+        long first = firstRun.getTime();
+        if (first > now) {
+            return new Date(first);
+        }
+        // Exactly on a slot the remainder is 0, so the result is one full interval later.
+        long sinceLastSlot = (now - first) % intervalMillis;
+        return new Date(now + (intervalMillis - sinceLastSlot));
+    }
+
+    /**
      * Wraps a checked Exception in a RuntimeException and throws it. Like the other fail methods
      * here, it never returns, and callers can reach the inner message through getCause.
      */
